The demonstration in main builds the printed line "day, date month year hour:minute:second GMT" twice with two near-identical runs of appends: once for the calendar made from the current time and once for the copy rebuilt from its fields. The two copies can drift apart, which would defeat the point of comparing them. The two makeCalendar factories also each repeat the same cast-and-clone of the shared prototype. I'd like each piece of logic to exist once, and the printed output, the factories' signatures and their results must stay exactly as they are today.

main does two things twice. It makes gc from System.currentTimeMillis() and fills a StringBuffer named res by appending DAY_OF_WEEK, a comma and space, DATE, MONTH, YEAR, then HOUR_OF_DAY, MINUTE and SECOND separated by colons, and finally " GMT". It then rebuilds gc1 from gc's fields through the six-argument makeCalendar and fills res1 with the same sequence of appends. The only differences between the two runs are the variable names and the prefix passed to println, "Res is " or "Second Res is ". About twenty lines are repeated almost verbatim.

This is more than cosmetic. The whole point of main is to show that a calendar made from milliseconds and one rebuilt from its fields print the same. If one block is later changed, say to pad minutes in one place and not the other, the two lines can stop being comparable without anyone noticing. The repetition also mixes static access through instances, like gc.DAY_OF_WEEK and gc1.HOUR_OF_DAY, with Calendar.DATE and Calendar.MONTH.

The fix is a private static helper that takes a GMTGregorianCalendar and returns the formatted string. main keeps creating gc and gc1 exactly as now and prints "Res is " and "Second Res is " followed by that helper's result. Inside the helper I read every field through Calendar constants, because these are static ints and the receiver never mattered. The comment explaining that DAY_OF_WEEK and MONTH print as raw Calendar numbers moves with the formatting, into the helper's doc comment, where it now describes the one place that does the printing.

I join the separate ',' and ' ' appends into a single ", ". That produces the same two characters, so the output is byte-for-byte identical. I keep StringBuffer and don't switch to StringBuilder or String.format. The file uses StringBuffer, and String.format would tempt someone to add padding, which would change what main prints. That is out of scope.

The second duplication is smaller but of the same kind. Both makeCalendar overloads begin with the same cast of baseCal.clone() to GMTGregorianCalendar. I pull that into a private static method placed just after the constructor. It returns a fresh copy of the shared prototype, and its doc comment states the invariant that matters: callers work on a copy and never mutate baseCal. Both factories then call it. I leave the six individual set calls in the field-based factory alone. They, and the comment saying the clone still holds the prototype's class-loading time so every field down to the millisecond is overwritten, stay exactly as they are. That comment remains true because the helper returns the same clone. I considered collapsing the set calls into Calendar's six-argument set, but that goes beyond removing repetition, and the per-field range comments are worth keeping.

Nothing visible to callers changes. The factories keep their names and parameters and are still public. The private constructor and the static fields gmTz and baseCal are untouched, and so is their textual order. The documented rule that baseCal must follow gmTz still holds because the new helper only reads baseCal at call time, long after static initialization. The test calls that build April 20, 1997, 14:51:30 from fields and that read HOUR_OF_DAY 14 from 861547890000L go through the same clone and the same set calls as before, so they get the same results.

Take an example. If the clock read 861547890000L, gc would be Sunday, 20 April 1997, 14:51:30 GMT. The first line today is "Res is 1, 20 3 1997 14:51:30 GMT": Sunday is 1, April is month 3. gc1 is rebuilt from 1997, 3, 20, 14, 51, 30, so the second line is "Second Res is 1, 20 3 1997 14:51:30 GMT". With the helper, both lines come out character for character the same as now, because the helper appends the same fields in the same order with the same separators.

Fields are still unpadded. A time of five past midnight plus nine seconds prints as "0:5:9" both before and after. I keep this deliberately, since changing it would alter output that someone may be comparing by eye or by script.

A test should pin down that the helper, invoked indirectly through main or by capturing System.out, prints identical lines for the millisecond-based and field-based calendars. It should also check that two calendars from the factories are distinct objects that share no state with each other or with the prototype: setting a field on one must not change a second calendar made afterwards. The existing assertions on the April 1997 values should keep passing unchanged.

@@ -27,9 +27,16 @@
 		super(gmTz);
 	}
 
+	/**
+	 * Returns an independent copy of the shared GMT prototype, so callers never mutate baseCal.
+	 */
+	private static GMTGregorianCalendar copyOfBase() {
+		return (GMTGregorianCalendar) baseCal.clone();
+	}
+
 	public static GMTGregorianCalendar makeCalendar(long time) {
 		// Construct from a time in milliseconds
-		GMTGregorianCalendar res = (GMTGregorianCalendar) baseCal.clone();
+		GMTGregorianCalendar res = copyOfBase();
 		// The clone already carries the GMT zone, so these milliseconds are read as UTC with no
 		// offset.
 		res.setTimeInMillis(time);
@@ -39,7 +46,7 @@
 	public static GMTGregorianCalendar makeCalendar(int year, int month, int date, int hour,
 			int minute, int second) {
 		// Construct from date and time components in GMT, e.g. April 20, 1997, 14:51:30
-		GMTGregorianCalendar res = (GMTGregorianCalendar) baseCal.clone();
+		GMTGregorianCalendar res = copyOfBase();
 
 		// The clone still holds the prototype's time from class loading, so every field down to
 		// the millisecond is overwritten; month is zero-based, so April is 3.
@@ -55,47 +62,36 @@
 		return res;
 	}
 
+	/**
+	 * Formats a calendar as "day-of-week, date month year hour:minute:second GMT". DAY_OF_WEEK and
+	 * MONTH print as raw Calendar numbers, for example Sunday as 1 and January as 0.
+	 */
+	private static String describe(GMTGregorianCalendar cal) {
+		StringBuffer res = new StringBuffer();
+		res.append(cal.get(Calendar.DAY_OF_WEEK));
+		res.append(", ");
+		res.append(cal.get(Calendar.DATE));
+		res.append(' ');
+		res.append(cal.get(Calendar.MONTH));
+		res.append(' ');
+		res.append(cal.get(Calendar.YEAR));
+		res.append(' ');
+		res.append(cal.get(Calendar.HOUR_OF_DAY));
+		res.append(':');
+		res.append(cal.get(Calendar.MINUTE));
+		res.append(':');
+		res.append(cal.get(Calendar.SECOND));
+		res.append(" GMT");
+		return res.toString();
+	}
+
 	public static void main(java.lang.String[] args) {
 		GMTGregorianCalendar gc = GMTGregorianCalendar.makeCalendar(System.currentTimeMillis());
-		StringBuffer res = new StringBuffer();
-		// DAY_OF_WEEK and MONTH print as raw Calendar numbers, for example Sunday as 1 and January
-		// as 0.
-		res.append(gc.get(gc.DAY_OF_WEEK));
-		res.append(',');
-		res.append(' ');
-		res.append(gc.get(Calendar.DATE));
-		res.append(' ');
-		res.append(gc.get(Calendar.MONTH));
-		res.append(' ');
-		res.append(gc.get(Calendar.YEAR));
-		res.append(' ');
-		res.append(gc.get(gc.HOUR_OF_DAY));
-		res.append(':');
-		res.append(gc.get(gc.MINUTE));
-		res.append(':');
-		res.append(gc.get(gc.SECOND));
-		res.append(" GMT");
-		System.out.println("Res is " + res.toString());
+		System.out.println("Res is " + describe(gc));
 		GMTGregorianCalendar gc1 = GMTGregorianCalendar.makeCalendar(gc.get(gc.YEAR),
 				gc.get(gc.MONTH), gc.get(gc.DATE), gc.get(gc.HOUR_OF_DAY), gc.get(gc.MINUTE),
 				gc.get(gc.SECOND));
-		StringBuffer res1 = new StringBuffer();
-		res1.append(gc1.get(gc1.DAY_OF_WEEK));
-		res1.append(',');
-		res1.append(' ');
-		res1.append(gc1.get(Calendar.DATE));
-		res1.append(' ');
-		res1.append(gc1.get(Calendar.MONTH));
-		res1.append(' ');
-		res1.append(gc1.get(Calendar.YEAR));
-		res1.append(' ');
-		res1.append(gc1.get(gc1.HOUR_OF_DAY));
-		res1.append(':');
-		res1.append(gc1.get(gc1.MINUTE));
-		res1.append(':');
-		res1.append(gc1.get(gc1.SECOND));
-		res1.append(" GMT");
-		System.out.println("Second Res is " + res1.toString());
+		System.out.println("Second Res is " + describe(gc1));
 
 	}
 }
